The shared-account dialog lets callers set a title, the app list and the OK/Cancel actions, but the two button labels are fixed by the layout. A caller whose prompt needs different wording, such as a specific confirm action, has no way to change them. Callers should be able to set their own OK and Cancel labels, before or after the dialog is shown. Callers that set nothing keep today's labels.

Today the dialog reads `tvDialogOK` and `tvDialogCancel` from its layout in `onCreate` into local `TextView` variables. The only thing it does with them is attach click lambdas. Whatever text the layout gives those views is what every caller gets. The builder-style API already covers the title, which is passed to the constructor, and both listeners, through `addOkBtnListener` and `addCancelBtnListener` returning `this`. Button wording is the obvious missing piece. The view model builds this dialog with a free-form message as its title. A message like that can easily call for a confirm label other than the generic one.

I will add two chained setters that sit beside the listener setters and return the dialog, so callers can keep chaining. Each setter stores a `CharSequence`. `onCreate` applies a stored label only when it is non-null, so a dialog that never calls the setters looks exactly as it does now. A constructor overload taking the labels would also work. I prefer setters because the existing constructor call has to compile unchanged, and the class already configures buttons through chained `add...` methods.

The class comment stresses that listeners still take effect when set after the dialog is shown, because the lambdas read the fields at tap time. Labels should behave the same way. If the text were only applied in `onCreate`, a label set after `show()` would silently do nothing, since `onCreate` has already run by then. So I promote the two button views from locals to fields. Each setter also writes straight to its view when that view already exists. Before `onCreate` the fields are null, so the setter only stores the value and `onCreate` applies it later. The click lambdas use their `view` parameter rather than these fields, so their dismiss, listener and tracking order is untouched.

Take an example where a caller chains `addOkBtnText("确定登录")` before `show()`. Today there is no way to do this, and the OK button shows the layout's label. With the change, `tvSure` is given that text in `onCreate`. If the same call comes after `show()`, the view already exists and gets the text at once. Passing null means "keep what is there" rather than "restore the layout default". That matches how `onCreate` treats an unset label, and it avoids holding the original text anywhere. An empty string is non-null, so it is applied as given.

A test should check four things. A dialog shown without the setters keeps its layout labels. Labels set before `show()` appear once it is shown. Labels set afterwards replace the visible text. A null argument leaves the current text alone. Nothing else needs to change: the listener setters, the constructor and the grid setup stay as they are.

@@ -36,6 +36,13 @@
     private View.OnClickListener cancelBtnListener;
     private View.OnClickListener btnOneListener;
     /**
+     * Labels for the two buttons; null keeps the text currently on the button.
+     */
+    private CharSequence okBtnText;
+    private CharSequence cancelBtnText;
+    private TextView tvSure;
+    private TextView tvCancel;
+    /**
      * Entries shown in the grid, one cell each; the list is handed to the adapter in onCreate.
      */
     private List<TalAccResp.AccountSharedInfoResp.ApplistBean> appList;
@@ -65,6 +72,28 @@
         return this;
     }
 
+    /**
+     * 确认按钮文字
+     */
+    public TalShareAccountDialog addOkBtnText(CharSequence okBtnText) {
+        this.okBtnText = okBtnText;
+        if (tvSure != null && okBtnText != null) {
+            tvSure.setText(okBtnText);
+        }
+        return this;
+    }
+
+    /**
+     * 取消按钮文字
+     */
+    public TalShareAccountDialog addCancelBtnText(CharSequence cancelBtnText) {
+        this.cancelBtnText = cancelBtnText;
+        if (tvCancel != null && cancelBtnText != null) {
+            tvCancel.setText(cancelBtnText);
+        }
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,8 +119,14 @@
                 getContext().getResources().getColor(R.color.transparent)));
         recyclerView.setAdapter(userChangePhoneAdapter);
         userChangePhoneAdapter.setNewInstance(appList);
-        TextView tvSure = findViewById(R.id.tvDialogOK);
-        TextView tvCancel = findViewById(R.id.tvDialogCancel);
+        tvSure = findViewById(R.id.tvDialogOK);
+        tvCancel = findViewById(R.id.tvDialogCancel);
+        if (okBtnText != null) {
+            tvSure.setText(okBtnText);
+        }
+        if (cancelBtnText != null) {
+            tvCancel.setText(cancelBtnText);
+        }
         tvSure.setOnClickListener(view -> {
             // Dismissing first means the listener runs after the dialog has started closing, and
             // tracking runs last.
